The eudialyte armor registration spells out the same anonymous armor item four times, differing only in slot and registry name. Each copy repeats the item group setup and the layer texture override, so a change to the texture path or creative tab has to be made in four places and can easily drift between pieces. The stat tables are also rebuilt as fresh arrays inside the material on every call. The pieces should be built from one shared definition, with the stat tables kept in one place. Ids, stats, textures and the creative tab must stay exactly as they are.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the material, a slot, and an Item.Properties carrying ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, which returns the layer_2 file for LEGS and layer_1 otherwise. It then calls setRegistryName with one of eudialytearmorhelmet, eudialytearmorbody, eudialytearmorlegs or eudialytearmorboots. Apart from the slot constant, the id and a comment in the helmet block, the four blocks are character for character the same.

That duplication is the real weakness here. The texture path string appears four times. The explanatory comment for it sits only on the helmet copy. Someone who renames the texture files or moves the armor to another creative tab has to touch four nearly identical blocks, and missing one gives a single piece with a broken texture or the wrong tab. The material has a similar, smaller awkwardness. func_200896_a and func_200902_b each build a new int array literal on every call just to index into it, and the 28 multiplier is a bare number in the middle of an expression.

I want the four pieces to come from one named nested class, a private static ArmorItem subclass. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group, and it carries the single getArmorTexture override. Each registration then shrinks to one line that constructs that class and sets the registry name. The stat tables move to private static final arrays next to the ObjectHolder fields, together with a named multiplier. The material reads from those arrays instead of allocating its own.

There is another way, which the file almost suggests. I could keep the anonymous classes and pull only the texture string into a constant. That still leaves four subclasses, four item group setups and four overrides that must agree. A named class removes the possibility of disagreement entirely. It is also the smallest structure that still lets getArmorTexture be overridden, because ArmorItem itself does not take the path as a parameter.

I could also promote the material itself to a static nested class. I leave it as a local anonymous object. The comment above it says all four lambdas capture one instance created per initElements call, and that stays true. Moving it would widen the change without fixing anything the task names.

What callers notice has to stay identical. The registry names are unchanged, so the ObjectHolder fields helmet, body, legs and boots still receive the same items by id. The item group is still field_78037_j, and each piece still gets its own new Item.Properties. The constructor now builds it per call, just as each anonymous block did. The material is the same single instance for all four. The runtime class of each item changes from an anonymous subclass to the named one, but both are ArmorItem subclasses, so any instanceof ArmorItem check behaves the same. Nothing outside this file refers to these anonymous classes by name, because they have none.

Here are the stats with concrete values. Before, func_200896_a for a slot whose index is 0 returns 13 * 28 = 364, and for index 3 it returns 11 * 28 = 308. After, it returns MAX_DAMAGE_FACTORS[0] * MAX_DAMAGE_MULTIPLIER, which is 13 * 28 = 364, and MAX_DAMAGE_FACTORS[3] * 28, which is 308. For protection, index 2 gave 9 from the inline table { 4, 11, 9, 4 }. It now gives DAMAGE_REDUCTION_AMOUNTS[2], also 9. The existing comments with these numbers stay accurate, so I keep them.

For textures, getArmorTexture called with slot LEGS returns gecalamity:textures/models/armor/eudialyte_layer_2.png both before and after. With CHEST, HEAD or FEET it returns the layer_1 file. The method still ignores stack, entity and type. I move the comment that explains this from the helmet block onto the single override, where it now covers all four pieces.

The tables become private static final arrays. Arrays are mutable, but since they are private and only read inside the material, nothing outside the class can alter them. The indexing behaviour is unchanged. The slot index goes straight into a four-entry table exactly as before, so the bounds remark in the existing comment still holds. I add a short doc comment on the tables saying each must keep four entries, because the material relies on that.

The lambdas still capture armormaterial, which is effectively final. Each one still calls setRegistryName on the freshly built item and returns its result. That is the same value type the anonymous blocks returned, so elements.items receives the same kind of supplier as today. The nested class is static and needs no enclosing instance, which matters because items may be constructed during registry events well after initElements returns.

The header comment also needs adjusting. It currently says every piece's getArmorTexture chooses layer 2 only for LEGS. That is still true, but it should now say that all pieces share one nested ArmorItem subclass, so the next reader knows where to look. The rest of the header stays correct: the four slots, the shared material, the two tables indexed by slot and the 28 scaling.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot. It should check that all four report the same material instance, and that the item group is field_78037_j. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots. On the material it should check that durability per index is 364, 420, 448 and 308 and that protection per index is 4, 11, 9 and 4, so the move to static tables provably keeps the numbers.

@@ -2,8 +2,9 @@
  * Registers four eudialyte armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots, which
  * share a single material object created once per initElements call. The material indexes two
  * fixed four-entry tables by the slot's index, scaling the first by 28 where the euclase armor
- * uses 36. Every piece's getArmorTexture chooses layer 2 only for LEGS. Forge injects the
- * registered pieces into the static fields by matching their ids.
+ * uses 36. Every piece is an instance of one nested ArmorItem subclass, whose getArmorTexture
+ * chooses layer 2 only for LEGS. Forge injects the registered pieces into the static fields by
+ * matching their ids.
  */
 package net.mcreator.gecalamity;
 
@@ -37,6 +38,14 @@
 	@ObjectHolder("gecalamity:eudialytearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factors and protection values, read by the material with the slot's index; each
+	 * table keeps exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[] { 4, 11, 9, 4 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 28;
+
 	public MCreatorEudialyteArmor(Elementsgecalamity instance) {
 		super(instance, 4238);
 	}
@@ -49,12 +58,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308; the table has
 				// exactly four entries, so the index must be 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The value is read straight from the table without scaling, so index 2 returns 9.
-				return new int[] { 4, 11, 9, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,32 +87,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot produces gecalamity:textures/models/armor/eudialyte_layer_2.png and
-				// any other slot produces the layer_1 file; the method ignores stack, entity and
-				// type.
-				return "gecalamity:textures/models/armor/eudialyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eudialytearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eudialyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eudialytearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eudialyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eudialytearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/eudialyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eudialytearmorboots"));
+		elements.items.add(() -> new ItemEudialyteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eudialytearmorhelmet"));
+		elements.items.add(() -> new ItemEudialyteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eudialytearmorbody"));
+		elements.items.add(() -> new ItemEudialyteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eudialytearmorlegs"));
+		elements.items.add(() -> new ItemEudialyteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("eudialytearmorboots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the item group and texture choice live in one place.
+	 */
+	private static class ItemEudialyteArmor extends ArmorItem {
+		public ItemEudialyteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot produces gecalamity:textures/models/armor/eudialyte_layer_2.png and
+			// any other slot produces the layer_1 file; the method ignores stack, entity and
+			// type.
+			return "gecalamity:textures/models/armor/eudialyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
